The glove finder test covers a single lookup and only checks that index 1 of the list is a top hit. Two gaps stay open. A shopper often retakes the photos, and nothing proves that a second lookup on the same login still works and names the same top hit. Nothing shows either that the list holds exactly one top hit rather than several. I want the test to pin down both: a repeated lookup on the same session and a single top hit per list. The existing checks on call order and category must stay as they are.

Today the one test method does everything inline. It starts the backend, builds the preferences store from the Robolectric application, creates the remote client and the login service, and logs in with a blocking call. Then it wires a fresh PredictionsUseCase and a MelbeRiaResultPresenter around a Recorder view. After showImages it waits for "showItems". It checks that element 1 of the list is a TopHitItem whose category id starts with "1401", and that recorded calls 1 and 2 are "dismiss" then "showItems".

The first gap is repetition. All the setup belongs to this one method, so a second scenario would have to copy about a dozen lines. That copying is probably why only one lookup is tested. The login is stored in preferences and reused by the ImagePredictionServiceImpl, which gets the login service handed in. A second lookup on the same session is the case most likely to break, for example if the service treats its session as single use. That case has no coverage.

The second gap is a weak check. The test asserts that index 1 is a TopHitItem but says nothing about the other entries. The class comment promises "the best one as top hit", which means exactly one. If the converter marked every prediction as a top hit, the current assertions would still pass.

I want the shared setup to live once. Backend start, preferences, client, login service and the login call move into a @Before method. The preferences, client and login become fields. The existing @After that stops the backend stays. The wiring of the use case and presenter moves into a small helper that takes the Recorder view and returns a new presenter. That helper builds a fresh PredictionsUseCase each time, exactly as the test does now, so each presenter starts clean while the login is shared. The comment about login coming first stays with the login call, because it is still true: the login still runs before any prediction service is built.

I considered building one PredictionsUseCase in the setup and sharing it between presenters. I decided against it. The question is whether the stored login session survives repeated lookups, not whether one use case object can be reused. A fresh use case per presenter matches how the current test builds things and keeps the two lookups independent apart from the session. I also considered calling showImages twice on the same presenter. But the Recorder's await probably returns the first matching call, so the second result would be hard to tell apart from the first.

The existing test keeps every assertion it has. It only loses the inline setup and gains one check: the number of TopHitItem entries in the list must be 1. A small static helper counts them by walking the list with instanceof. It is small enough that a stream or extra library is not needed, and it works on the raw List<?> the test already holds.

The new test runs two presenters, each with its own Recorder view, on the same login. It feeds both the same "front" and "back" UTF-8 payloads. From the first list it takes the category id of the TopHitItem at index 1. For the second list it asserts that index 1 is a TopHitItem, that its category id equals the first one exactly, and that the list holds exactly one top hit. It also asserts that recorded calls 1 and 2 of the second view are "dismiss" then "showItems", the same order the first test demands. Say the first lookup yields a top hit whose id starts with "1401". Today nothing runs a second lookup at all. With the new test, the second lookup must give that identical id, or it fails.

For edge cases, Robolectric gives each test a fresh application, so the "glove" shared preferences do not leak between the two test methods. Each method therefore logs in once in setup. If backend.start throws inside @Before, JUnit still runs the @After stop, just as a throw inside the test body does now. A list with a top hit at index 1 plus another one elsewhere used to pass. It now fails on the count in both tests, which is the sharper behaviour I want.

No import changes are needed beyond org.junit.Before. Every type used in setup and the helper is already imported, and the only new call is the local helper. Nothing outside the test file depends on these methods, so moving the setup affects no caller.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +45,20 @@
 public class GloveFinderTest {
 
     private final ShopBackend backend = new ShopBackend();
+    private PreferencesStore preferences;
+    private RemoteClient client;
+    private LoginService login;
+
+    @Before
+    public void startBackendAndLogIn() throws Exception {
+        backend.start(0);
+        preferences = new PreferencesStore(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("glove", Context.MODE_PRIVATE));
+        client = new RemoteClient("http://127.0.0.1:" + backend.port());
+        login = new LoginServiceImpl(client, preferences);
+        // Login comes first because the prediction service is built with the login service.
+        login.loginByUserName("anna.meier", "secret1", "username").blockingFirst();
+    }
 
     @After
     public void stopBackend() {
@@ -52,18 +67,8 @@
 
     @Test
     public void twoPhotosListPredictedGloves() throws Exception {
-        backend.start(0);
-        PreferencesStore preferences = new PreferencesStore(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("glove", Context.MODE_PRIVATE));
-        RemoteClient client = new RemoteClient("http://127.0.0.1:" + backend.port());
-        LoginService login = new LoginServiceImpl(client, preferences);
-        // Login comes first because the prediction service is built with the login service.
-        login.loginByUserName("anna.meier", "secret1", "username").blockingFirst();
-        PredictionsUseCase predictions = new PredictionsUseCase(preferences, new MelbeRiaResultConverter(),
-                new ImagePredictionServiceImpl(preferences, login, client), new WebShopServiceImpl(client));
         Recorder view = new Recorder();
-        MelbeRiaResultPresenter presenter = new MelbeRiaResultPresenter(view.as(AddressPickerView.class), predictions,
-                new Recorder().as(TrackingService.class));
+        MelbeRiaResultPresenter presenter = newPresenter(view);
 
         // The UTF-8 bytes of two short words serve as the front and back photo payloads.
         presenter.showImages("front".getBytes(StandardCharsets.UTF_8), "back".getBytes(StandardCharsets.UTF_8));
@@ -74,8 +79,46 @@
         assertTrue(items.get(1) instanceof MelbeRiaResultDisplayItem.TopHitItem);
         MelbeRiaResultDisplayItem.TopHitItem top = (MelbeRiaResultDisplayItem.TopHitItem) items.get(1);
         assertTrue(top.getCategoryId().startsWith("1401"));
+        // Only the best prediction is a top hit; every other entry is something else.
+        assertEquals(1, countTopHits(items));
         // Recorded calls 1 and 2 must be dismiss and then showItems, so the view is dismissed
         // before the list arrives; call 0 is not checked.
         assertEquals(List.of("dismiss", "showItems"), view.names().subList(1, 3));
     }
+
+    @Test
+    public void secondLookupOnSameLoginKeepsTopHit() throws Exception {
+        Recorder firstView = new Recorder();
+        newPresenter(firstView).showImages("front".getBytes(StandardCharsets.UTF_8),
+                "back".getBytes(StandardCharsets.UTF_8));
+        List<?> firstItems = (List<?>) firstView.await("showItems")[1];
+        String firstCategory = ((MelbeRiaResultDisplayItem.TopHitItem) firstItems.get(1)).getCategoryId();
+
+        // A second presenter on the same login stands for the shopper retaking the photos.
+        Recorder secondView = new Recorder();
+        newPresenter(secondView).showImages("front".getBytes(StandardCharsets.UTF_8),
+                "back".getBytes(StandardCharsets.UTF_8));
+        List<?> secondItems = (List<?>) secondView.await("showItems")[1];
+        assertTrue(secondItems.get(1) instanceof MelbeRiaResultDisplayItem.TopHitItem);
+        assertEquals(firstCategory, ((MelbeRiaResultDisplayItem.TopHitItem) secondItems.get(1)).getCategoryId());
+        assertEquals(1, countTopHits(secondItems));
+        assertEquals(List.of("dismiss", "showItems"), secondView.names().subList(1, 3));
+    }
+
+    private MelbeRiaResultPresenter newPresenter(Recorder view) {
+        PredictionsUseCase predictions = new PredictionsUseCase(preferences, new MelbeRiaResultConverter(),
+                new ImagePredictionServiceImpl(preferences, login, client), new WebShopServiceImpl(client));
+        return new MelbeRiaResultPresenter(view.as(AddressPickerView.class), predictions,
+                new Recorder().as(TrackingService.class));
+    }
+
+    private static int countTopHits(List<?> items) {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof MelbeRiaResultDisplayItem.TopHitItem) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
